The pause and menu tests repeat the same freeze check in several places: read the world tick, sleep 300 ms, assert it has not moved. They also repeat the wait for the tick to grow again, and the ESCAPE-then-expect-state-4 step that returns to the in-game menu. Every copy has to be kept in step by hand. In the Resume test, the repetition also hides a weak check: after the menu is reopened, the wait for the game to run again compares against a tick taken before the game ran on. Share these steps, and make that check measure what it claims.

This test class drives one game through pause and the in-game menu, and it keeps answering two questions: is the game loop halted, and has it started again. The first is answered by a three-line idiom: `int tick = tick(); GameHarness.sleep(300); assertEquals("frozen", tick, tick());`. It appears once in the ZERO-pause test and once in the ESCAPE-menu test. The second is `assertTrue(GameHarness.waitUntil(() -> tick() > tick, 1000));`, which appears once in the pause test and twice in the menu test. A third pattern, tapping ESCAPE and then asserting that `menuState()` is 4, appears after the restart prompt is cancelled, twice in the Options/Help test and once after the quit prompt is cancelled.

The copies are identical, so the duplication is mechanical. It is still risky, because the 300 ms window, the 1000 ms timeout and the meaning of state 4 each live in several places. A change to one copy would quietly leave the others testing something slightly different.

Looking at the Resume test, there is a real weakness as well as repetition. `tick` is captured once, while the menu is first open. ESCAPE closes the menu, and the test waits for `tick() > tick`. It then reopens the menu, clicks Resume and waits for `tick() > tick` again, against the same old value. By then the game has been running between the two menus, so the tick is already past the old value and the final wait passes immediately. For example, if the tick is frozen at 500 under the first menu and reaches 530 before the second ESCAPE, the last wait compares 530 > 500 and succeeds at once. It would succeed even if Resume never restarted the loop. The test never checks that the reopened menu freezes the game, and never checks that Resume is what starts it again.

The original code cannot simply take a fresh value into `tick`, because the lambda passed to `waitUntil` requires `tick` to be effectively final. That is probably why the test reuses the stale value. Once the wait is moved into a helper that takes the tick as a parameter, the lambda captures the parameter instead of a local in the test method. The test can then measure the freeze again after reopening, under a new local, and wait for the game to run past that value.

I add three static helpers beside `openMenuItem`. `assertFrozen()` reads the tick, sleeps 300 ms, asserts with the same "frozen" message that it is unchanged, and returns the frozen value. `assertRunsPast(int tick)` wraps the `waitUntil` with the same 1000 ms limit. `cancelToMenu()` taps ESCAPE and asserts state 4. All three are written in the static, package-visible style of the existing helpers, such as `score()` and `differing`, and they use only calls the file already makes. I considered folding the menu opening (`unstall` plus ESCAPE) into a helper as well. However, the third ESCAPE in the Resume test, which reopens the menu, deliberately does not call `unstall`, and `openMenuItem` already covers the other case. Merging them would change what the tests do, not just how they read.

In the pause test, the freeze block becomes `int tick = assertFrozen();`. The comment above it is shortened, since the 300 ms detail now lives in the helper's own comment. The final wait becomes `assertRunsPast(tick)`. Nothing else in that test changes: the pixel bands, the scroll speed and the sound flags stay exactly as they are.

In the Resume test, the first freeze and the wait after the right soft key become helper calls with the same values. After the reopen and the focus check on "Resume", the test now calls `assertFrozen()` into a new local `reopened`, clicks, and waits with `assertRunsPast(reopened)`. This is the one behavioural difference, and it only tightens the test. With the example above, the menu now freezes the tick at around 530, and the test passes only if the tick grows past that value after CLICK, that is, only if Resume restarted the loop. The extra 300 ms sleep is the same cost the first menu check already pays. The comment above the reopen is updated to say the game is frozen again.

The ESCAPE-to-state-4 pairs in the restart, Options/Help and quit tests become `cancelToMenu()`. The trailing remark in the restart test keeps its second half, that the level goes on afterwards, because the helper name already says "back to the menu". The comment in the Options/Help test about the focus staying on Options still holds, because the helper only taps ESCAPE and checks the state, exactly as before. The ESCAPE in the Resume test that closes the menu is left alone, because it expects the menu to disappear, not state 4.

Edge cases are few. `tick()` reads the world, which exists in every test that uses these helpers. Only the main-menu test clears it, and that test ends after the world is gone, so no helper runs after that point. The lambda inside `assertRunsPast` compares against a parameter, so it compiles without any final-variable workaround. The method order fixed by NAME_ASCENDING is untouched, so each test still leaves the game in the state the next one expects.

@@ -40,11 +40,8 @@
 		assertTrue("objectives list", (Boolean) GameHarness.get("GameScene", "menuOpen"));
 		// The second row of menuList is a Vector whose first cell is the objectives header.
 		assertEquals("Objectives", ((Vector) ((Object[]) GameHarness.field(GameHarness.get("GameScene", "menuList"), "rows"))[1]).elementAt(0));
-		// If the world tick stays the same for 300 ms, the game loop is halted, not just covered
-		// by the pause screen.
-		int tick = tick();
-		GameHarness.sleep(300);
-		assertEquals("frozen", tick, tick());
+		// The game loop is halted, not just covered by the pause screen.
+		int tick = assertFrozen();
 		// "Paused" at the top, the objectives box below it, "Press 0" at the bottom, on the pause background
 		int[] px = GameHarness.screenPixels();
 		// The centre pixel (160, 120) of the 320x240 screen is taken as the pause background; a
@@ -65,7 +62,7 @@
 		GameHarness.tap(GameHarness.ZERO);
 		assertFalse(GameHarness.paused());
 		assertFalse("sounds resumed", (Boolean) GameHarness.get("GameMidlet", "soundsHalted"));
-		assertTrue(GameHarness.waitUntil(() -> tick() > tick, 1000));
+		assertRunsPast(tick);
 	}
 
 	@Test
@@ -76,20 +73,21 @@
 		// State 4 is the in-game menu whose items are checked below.
 		assertEquals(4, GameHarness.menuState());
 		assertEquals(Arrays.asList("Resume", "Restart level", "Options", "Help", "Main menu"), GameHarness.menuTexts());
-		int tick = tick();
-		GameHarness.sleep(300);
-		assertEquals("frozen", tick, tick());
+		int tick = assertFrozen();
 		GameHarness.tap(GameHarness.ESCAPE);	// the right soft key resumes
 		assertFalse(GameHarness.menuShown());
 		// tick is still the value frozen under the menu, so it has to grow again once the menu
 		// closes.
-		assertTrue(GameHarness.waitUntil(() -> tick() > tick, 1000));
-		// Reopened, the menu has the focus on Resume, so CLICK activates it.
+		assertRunsPast(tick);
+		// Reopened, the menu freezes the game again and has the focus on Resume, so CLICK
+		// activates it.
 		GameHarness.tap(GameHarness.ESCAPE);
 		assertEquals("Resume", GameHarness.focusedText());
+		// Measured afresh, since the game ran on between the two menus.
+		int reopened = assertFrozen();
 		GameHarness.tap(GameHarness.CLICK);
 		assertFalse(GameHarness.menuShown());
-		assertTrue(GameHarness.waitUntil(() -> tick() > tick, 1000));
+		assertRunsPast(reopened);
 	}
 
 	@Test
@@ -101,8 +99,7 @@
 		openMenuItem("Restart level");
 		// State 16 is the restart prompt; cancelling it goes back to state 4 and keeps the score.
 		assertEquals(16, GameHarness.menuState());
-		GameHarness.tap(GameHarness.ESCAPE);	// cancel: back to the menu, the level goes on afterwards
-		assertEquals(4, GameHarness.menuState());
+		cancelToMenu();	// the level goes on afterwards
 		assertTrue(score() > 0);
 		// The focus is still on Restart level, so CLICK asks again.
 		GameHarness.tap(GameHarness.CLICK);
@@ -131,15 +128,13 @@
 		openMenuItem("Options");
 		assertEquals(2, GameHarness.menuState());
 		assertEquals("Options", GameHarness.menuTexts().get(0));
-		GameHarness.tap(GameHarness.ESCAPE);
-		assertEquals(4, GameHarness.menuState());
+		cancelToMenu();
 		// Back in state 4, the focus is still on Options, so one DOWN reaches Help.
 		GameHarness.tap(GameHarness.DOWN);
 		assertEquals("Help", GameHarness.focusedText());
 		GameHarness.tap(GameHarness.CLICK);
 		assertEquals(19, GameHarness.menuState());
-		GameHarness.tap(GameHarness.ESCAPE);
-		assertEquals(4, GameHarness.menuState());
+		cancelToMenu();
 		assertTrue(GameHarness.menuShown());
 		// Through all of this the level stays in scene 21 under the menu.
 		assertEquals(21, GameHarness.scene());
@@ -150,8 +145,7 @@
 		openMenuItem("Main menu");
 		// menuState 18 is the quit prompt; menu states and scene() numbers are separate ranges.
 		assertEquals(18, GameHarness.menuState());
-		GameHarness.tap(GameHarness.ESCAPE);
-		assertEquals(4, GameHarness.menuState());
+		cancelToMenu();
 		// CLICK reopens the prompt on the still-focused Main menu item, and SEND confirms it.
 		GameHarness.tap(GameHarness.CLICK);
 		GameHarness.tap(GameHarness.SEND);
@@ -177,6 +171,28 @@
 		GameHarness.activate(text, 5);
 	}
 
+	/** Cancels the open prompt or submenu with ESCAPE and checks that the in-game menu (state 4) is back. */
+	static void cancelToMenu() {
+		GameHarness.tap(GameHarness.ESCAPE);
+		assertEquals(4, GameHarness.menuState());
+	}
+
+	/**
+	 * Checks that the world tick stays the same for 300 ms, so that the game loop is halted and not
+	 * just covered, and returns the frozen tick.
+	 */
+	static int assertFrozen() {
+		int tick = tick();
+		GameHarness.sleep(300);
+		assertEquals("frozen", tick, tick());
+		return tick;
+	}
+
+	/** Waits up to 1000 ms for the world tick to grow past this value, that is, for the game to run again. */
+	static void assertRunsPast(int tick) {
+		assertTrue(GameHarness.waitUntil(() -> tick() > tick, 1000));
+	}
+
 	/**
 	 * Counts the pixels that differ from the background in rows top to bottom - 1 of the
 	 * 320-px-wide screen; rows 10-32, for example, check 22 * 320 = 7040 pixels.
